The test host can tap, type and let time pass, but it cannot do what a person or the system does to a screen from outside. No action presses Back, leaves the app and returns to it, or has the system tear down the top screen and rebuild it from its saved state. Bugs in those paths therefore go untested.

Tests should be able to do all three. While the app is out of sight, time still passes, but nothing of it can be read, tapped or captured, and screens that start or finish wait for the return. Existing tests must behave as before.

The host already plays the system's part for starting and closing screens. When a screen opens over another, `start` pauses and stops the one below. When the top screen finishes, `popFinished` destroys it and brings the one below back with `restart().resume()`. What is missing is any lifecycle change that does not begin with the app starting or finishing something. The stack of controllers is private, so a test cannot supply that change itself.

The nearest thing a test can do today is call a method on `current()` and then `settle`. That works for a plain `onBackPressed`, but it skips any key handling the screen has, and it ignores a dialog standing in front. Leaving the app cannot be imitated at all, because only the controller can pause and stop the screen, and the next `settle` would treat that screen as the resumed one.

For Back I send a real key press instead of calling `onBackPressed`. A screen may handle the key in `onKeyDown`, a dialog may have a key listener, and both are bypassed by the direct call. Pressing and releasing `KEYCODE_BACK` through `dispatchKeyEvent` goes through those hooks, and the platform's own default then calls `onBackPressed` on release. If the press alone has already closed the dialog or finished the screen, I do not send the release, since its receiver is gone.

The key belongs to whatever is in front. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, so the `isShowing` filter that `roots` and `screenshot` each apply is needed a third time, and I move it into one helper. I then look from the last shown dialog backwards and skip any dialog whose context leads to another screen. Without that check, a dialog left open on a covered screen would swallow a Back meant for the screen above it.

Take one open screen with a cancelable dialog over it. Under the present lines no action closes that dialog unless it has a button to tap. With the new action, the first Back cancels the dialog and `screens().size()` stays 1. The second Back reaches the screen, which by default finishes. `popFinished` then removes it and `current()` is null.

Leaving needs state, because the top of the stack no longer means resumed. I keep a single `away` flag. A state per controller would be more general, but screens below the top are already stopped by the way `start` works, so the only open question is whether the top one is in front. Leaving sends the user-leave hint, pauses, saves state and stops. Saving matters because a fragment transaction committed after that point probably fails on a device, and a test should be able to catch it.

While away, `settle` still runs the looper, so work that is due still happens, and then it stops before videos, started intents and finished screens. I considered destroying finished screens immediately, but that loses a common pattern. A screen that starts its successor and finishes itself would leave an empty stack, and `settle` returns on a null top before it ever reads the waiting intent.

Here is that case in values. The stack is A, the app is left, and a timer in A starts B and then finishes A. While away, `screens()` still holds A alone and the intent for B stays queued. On return I read the queue first and open B over the stopped A, and the following `settle` removes A, leaving B. Resuming A first would call `onResume` on a screen that had already finished, so I avoid that order.

If no start is waiting, finished screens are removed while `away` is still set. `popFinished` then destroys a screen without pausing it again and does not restart the one beneath. Only after that do I clear the flag and restart whatever is now on top. For A under B with B finished while away, B gets `destroy`, A receives any result as it does now, and A is restarted and resumed once rather than twice.

An explicit `start` while away also has to work, as when someone opens the app from a notification. At present the code pauses and stops the top screen unconditionally, and it chooses between `restart` and `pause` for a reused singleTask screen by whether something covers it. With stack A alone and away, the present expression gives `covered` false and would pause a screen that is already stopped. The new expression gives `stopped` true and restarts it. In front, with A and B open and A reused, both versions pause, stop and destroy B and restart A.

Rebuilding covers rotation and any other case where the system replaces the screen in front. The old instance is paused, saved, stopped and destroyed. A new one is built for the same class and intent, takes the same slot in the stack and goes through `setup(state)`. I use Robolectric's restoring `setup` because the parameterless one already serves fresh screens. `Activity.recreate()` leaves the replacement to the system, and this stack would not learn about the new object.

Dialogs of the destroyed screen need care. On a device their windows disappear with the screen, but here they would probably still report `isShowing`, and `find` would return their buttons before those of the new screen. I dismiss the ones that belong to the old instance after clearing their dismiss listener, because the app is not told about this on a device. Dialogs owned by fragments should already be gone after `destroy`, so they are not touched.

While away, `roots` returns nothing, so `texts()` is empty and `find` fails with its usual `AssertionError`. Capturing an image, pressing Back, leaving twice or rebuilding then also fails with an `AssertionError`, which suits a test that lost track of where the app is. One limit I leave alone is the cancelled result: a screen closed without setting a result still tells its opener nothing, because sending `RESULT_CANCELED` would change what existing flows see.

Existing tests start screens, tap, pass seconds and count `host.screens()`, and none of them can set the flag, so each of those paths reduces to the current conditions. New tests should pin down four things: Back closes a dialog before the screen; `texts()` is empty while away and filled again on return; a start made while away opens exactly once afterwards; and text typed into a field with an id survives a rebuild while `current()` is a different object.

@@ -5,7 +5,9 @@
  * which settle, popFinished and current share. settle then loops the main looper, reports videos
  * as prepared, follows the intents screens start and pops the screens that finish. tap, type, find
  * and texts search shown dialogs first and then the top screen, and each action ends with a
- * settle.
+ * settle. back presses the Back key, leave and comeBack take the app out of sight and return to
+ * it, and recreate rebuilds the top screen from its saved state. While the app is away, settle
+ * only runs the looper; screens started or finished meanwhile are followed on the return.
  */
 package com.app.longguan.property;
 
@@ -13,11 +15,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,6 +80,11 @@
      * equals does; without it settle would keep finding the same video and loop.
      */
     private final Set<VideoView> prepared = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True from leave until comeBack or a start. Every screen on the stack is stopped then, the
+     * top one too; otherwise the top one is resumed.
+     */
+    private boolean away;
 
     public Host() throws Exception {
         // Each Host starts its own server, and each test builds its own Host.
@@ -107,21 +118,26 @@
         // info is null for a class that the manifest does not declare, and then the singleTask
         // reuse below is skipped.
         ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        // A start brings an app that was left back to the front. Its screens are all stopped
+        // then, so none of them is paused or stopped a second time below.
+        boolean inFront = !away;
+        away = false;
         // Searches from the bottom, so the lowest instance of a singleTask class is the one
         // reused.
         for (int i = 0; info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < stack.size(); i++) {
             if (stack.get(i).get().getClass() == cls) {
                 // the one instance gets the intent; the screens over it close
-                boolean covered = stack.size() > i + 1;
+                boolean stopped = !inFront || stack.size() > i + 1;
                 // Example: with a stack of A, B, C and A reused, C is the top and gets pause,
                 // stop, destroy, while B is already stopped and is only destroyed. A is then
-                // covered, so it restarts before newIntent. An uncovered A was resumed and only
-                // needs pausing.
-                for (boolean top = true; stack.size() > i + 1; top = false) {
+                // stopped too, so it restarts before newIntent. An uncovered A was resumed and
+                // only needs pausing. If the app was away, C is only destroyed like B, and even
+                // an uncovered A restarts.
+                for (boolean top = inFront; stack.size() > i + 1; top = false) {
                     ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
                     (top ? gone.pause().stop() : gone).destroy();
                 }
-                (covered ? stack.get(i).restart() : stack.get(i).pause()).newIntent(intent).resume();
+                (stopped ? stack.get(i).restart() : stack.get(i).pause()).newIntent(intent).resume();
                 // Settling may start or finish more screens, so the result is read from the stack
                 // afterwards.
                 settle();
@@ -129,7 +145,7 @@
             }
         }
         // The screen below stops before the new one is built, as on a covering launch.
-        if (!stack.isEmpty()) {
+        if (inFront && !stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
@@ -142,6 +158,80 @@
 
     public Activity start(Class<? extends Activity> cls) {
         return start(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * Leaves the app as the Home key does: the top screen saves its state and stops. Until
+     * comeBack or a start, time can pass, but find, tap, type and texts see nothing of the app;
+     * current and screens still tell what is open. Screens that start or finish meanwhile wait for
+     * the return.
+     */
+    public Host leave() {
+        // The state is saved as on a device, so that work done too late for it shows. The bundle
+        // itself is not needed, because the same instance comes back.
+        front().userLeaving().pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        settle();
+        return this;
+    }
+
+    /**
+     * Returns to the app after leave and gives the top screen after settling, or null if every
+     * screen finished while the app was away.
+     */
+    public Activity comeBack() {
+        if (!away) {
+            throw new AssertionError("the app was not left");
+        }
+        // A screen started meanwhile opens straight over the stopped ones. It goes first, since
+        // the screen that started it may have finished and must not be resumed again.
+        Intent next = nextStarted();
+        if (next != null) {
+            return start(next);
+        }
+        // Still away here, so the finished screens go without resuming the ones below them.
+        popFinished();
+        away = false;
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        settle();
+        return current();
+    }
+
+    /**
+     * The system's part when it replaces the top screen, as on a rotation: the old instance saves
+     * its state and is destroyed, and a new one with the same intent is built from that state.
+     * Returns the top screen after settling.
+     */
+    public Activity recreate() {
+        ActivityController<? extends Activity> old = front();
+        Activity gone = old.get();
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        // The windows of a destroyed screen go with it, and the app is not told. Dialogs held by
+        // fragments were closed by the destroy already.
+        for (Dialog d : shownDialogs()) {
+            if (screenOf(d) == gone) {
+                d.setOnDismissListener(null);
+                d.dismiss();
+            }
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(gone.getClass(), gone.getIntent());
+        // The new instance takes the old one's place, so the screens below notice nothing.
+        stack.set(stack.size() - 1, c);
+        // setup with a state also runs restoreInstanceState, between start and postCreate.
+        c.setup(state);
+        settle();
+        return current();
+    }
+
+    /** The controller of the resumed screen; fails when the app is away or has no screen. */
+    private ActivityController<? extends Activity> front() {
+        if (away || stack.isEmpty()) {
+            throw new AssertionError(away ? "the app is out of sight" : "no screen is open");
+        }
+        return stack.get(stack.size() - 1);
     }
 
     /** The screens open now, the bottom one first. */
@@ -179,7 +269,25 @@
         return this;
     }
 
-    /** Runs the main looper until no activity is started or finished any more. */
+    /**
+     * Takes the next intent the app started from the queue, or gives null if there is none to
+     * open. Needs a current screen.
+     */
+    private Intent nextStarted() {
+        // getNextStartedActivity consumes the intent; the screen's queue is read first, then
+        // the application's, for starts made from a non-activity context.
+        Intent next = shadowOf(current()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // Implicit intents without a component are dropped here and never opened.
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    /**
+     * Runs the main looper until no activity is started or finished any more. While the app is
+     * away it runs the looper only, and leaves started and finished activities for comeBack.
+     */
     public void settle() {
         // The 50-round cap ends a loop of screens that keep starting or finishing; past it, settle
         // returns without error.
@@ -187,7 +295,7 @@
             // idle runs every task already due without moving the looper's clock.
             shadowOf(Looper.getMainLooper()).idle();
             Activity top = current();
-            if (top == null) {
+            if (top == null || away) {
                 return;
             }
             // Reporting a video ready may post more work, so the round starts again before looking
@@ -195,14 +303,8 @@
             if (prepareVideos(top.getWindow().getDecorView())) {
                 continue;
             }
-            // getNextStartedActivity consumes the intent; the screen's queue is read first, then
-            // the application's, for starts made from a non-activity context.
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            // Implicit intents without a component are dropped here and never opened.
-            if (next != null && next.getComponent() != null) {
+            Intent next = nextStarted();
+            if (next != null) {
                 // start calls settle itself, so this call returns instead of continuing the loop.
                 start(next);
                 return;
@@ -260,7 +362,8 @@
                 // result and no resume.
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
-                c.pause().stop().destroy();
+                // Leaving the app has paused and stopped the screen already.
+                (away ? c : c.pause().stop()).destroy();
                 if (wasTop && !stack.isEmpty()) {
                     Activity back = current();
                     // only a screen that set a result was started for one
@@ -271,8 +374,11 @@
                                 shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
                     }
                     // The screen below comes back through restart and then resume, as it does
-                    // after a covering screen closes.
-                    stack.get(stack.size() - 1).restart().resume();
+                    // after a covering screen closes. While the app is away it stays stopped, and
+                    // comeBack restarts it.
+                    if (!away) {
+                        stack.get(stack.size() - 1).restart().resume();
+                    }
                 }
                 popped = true;
             }
@@ -286,12 +392,12 @@
      */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs keeps every dialog ever shown, and isShowing drops the ones already
-            // dismissed.
-            if (d.isShowing()) {
-                roots.add(d.getWindow().getDecorView());
-            }
+        // A person who left the app sees none of it.
+        if (away) {
+            return roots;
+        }
+        for (Dialog d : shownDialogs()) {
+            roots.add(d.getWindow().getDecorView());
         }
         if (current() != null) {
             roots.add(current().getWindow().getDecorView());
@@ -360,6 +466,71 @@
         return this;
     }
 
+    /**
+     * Presses and releases the Back key on what is in front: the dialog shown last over the top
+     * screen, or else the screen itself.
+     */
+    public Host back() {
+        Activity top = front().get();
+        Dialog dialog = frontDialog();
+        // The key goes the whole way, so key listeners and onKeyDown get it before the platform
+        // turns the release into onBackPressed.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // If the press alone closed the receiver, the release has nobody to go to.
+        if (dialog != null) {
+            dialog.dispatchKeyEvent(down);
+            if (dialog.isShowing()) {
+                dialog.dispatchKeyEvent(up);
+            }
+        } else {
+            top.dispatchKeyEvent(down);
+            if (!top.isFinishing()) {
+                top.dispatchKeyEvent(up);
+            }
+        }
+        settle();
+        return this;
+    }
+
+    /** The dialogs showing now, in the order they were shown. */
+    private List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs keeps every dialog ever shown, and isShowing drops the ones already
+            // dismissed.
+            if (d.isShowing()) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The dialog that gets the keys, or null. A dialog left open on a covered screen is behind the
+     * top screen and does not count.
+     */
+    private Dialog frontDialog() {
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity screen = screenOf(shown.get(i));
+            if (screen == null || screen == current()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screen a dialog was made for, or null if its context leads to none. */
+    private static Activity screenOf(Dialog d) {
+        // A dialog wraps the context it was given in its theme, so the activity lies underneath.
+        Context context = d.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public Host type(String id, String text) {
         ((EditText) find(id)).setText(text);
         // setText has already run the TextWatchers; settle then handles the work they posted. A
@@ -394,6 +565,9 @@
 
     /** Draws the screen (and a shown dialog over it) into a PNG. */
     public File screenshot(String name) throws Exception {
+        if (away) {
+            throw new AssertionError("the app is out of sight");
+        }
         // Needs a current screen: with none, current() is null and this throws.
         View root = current().getWindow().getDecorView();
         // Both sides are at least 1, because createBitmap rejects a zero size; a screen never laid
@@ -401,16 +575,14 @@
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                View dv = d.getWindow().getDecorView();
-                canvas.save();
-                // Centres each shown dialog over the screen. save and restore keep one dialog's
-                // translation from shifting the next.
-                canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
-                dv.draw(canvas);
-                canvas.restore();
-            }
+        for (Dialog d : shownDialogs()) {
+            View dv = d.getWindow().getDecorView();
+            canvas.save();
+            // Centres each shown dialog over the screen. save and restore keep one dialog's
+            // translation from shifting the next.
+            canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
+            dv.draw(canvas);
+            canvas.restore();
         }
         // The path is relative to the working directory of the test run.
         File out = new File("target/screenshots/" + name + ".png");
